The Endercrown armor only ever exists as a helmet. The class declares lookups for a chestplate, leggings and boots, and the material defines durability and protection for all four slots. No item with those names is registered, though, so the three fields stay null and players can never obtain or wear the rest of the set.

Please register the three missing pieces under the names those fields already expect, using the shared Endercrown material. Each piece should render with standard layered armor textures. The helmet's crown model and tick behaviour must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and gives it the registry name `endercrown_helmet`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only the first one matches a registered name. The comment on `body` says so outright: it is filled only if another part of the mod registers `endercrown_chestplate`. So `body`, `legs` and `boots` are always null unless something elsewhere fills the gap, and I have no reason to expect that.

The material already describes a full set. `func_200896_a` indexes a four-entry table `{ 13, 15, 16, 11 }` by slot index and multiplies by 0. `func_200902_b` indexes `{ 100, 100, 100, 100 }`. Both tables cover every armor slot, even though only the head slot ever reads them. The header comment says the supplier captures the material "so every item built from the supplier shares that material", and only one kind of item exists to share it. All of this points to a set that was planned and never finished. Completing it is the natural next step for this class.

The fix is to register three more suppliers after the helmet. They produce `EquipmentSlotType.CHEST`, `LEGS` and `FEET` armor items named `endercrown_chestplate`, `endercrown_leggings` and `endercrown_boots`. Those are exactly the strings the existing `@ObjectHolder` annotations use, so Forge can inject `body`, `legs` and `boots` without any change to the fields themselves. Each new supplier captures the same `armormaterial` local and uses the same `ItemGroup.field_78037_j` tab as the helmet. That keeps the pieces together in the creative inventory and gives them one material instance.

The new pieces should not reuse `Modelcrown`. That model only has head geometry: a root `Head` with four boxes and the child `cube_r1`. Putting it on a chestplate would draw a crown over the torso. So the three new items do not override `getArmorModel`, and the default biped armor model renders them. They still need a texture, because without an override the default lookup builds a path from the material name. `func_200897_d` returns "endercrown" and is client-only, and a path derived from it would not point into the mod's own namespace. I give each new item a `getArmorTexture` override. The override follows the usual biped armor split: leggings sample the second layer and every other slot samples the first.

I put the path choice in one private static helper on the outer class and have the three anonymous items call it. I do not copy the string three times. Each anonymous `ArmorItem` is created inside a lambda in `initElements`, so it can reach a private static method of the enclosing class. The helper takes only the slot. The `type` argument is null for the base layer and only differs for dyeable armor, which this material is not, so the helper ignores it.

I thought about a loop over the slots with a slot-to-name map instead of three explicit registrations. The registry names do not follow from the slot enum in a uniform way ("chestplate" for CHEST, "boots" for FEET), so a loop would need its own lookup table. The class already writes each registration as an explicit anonymous subclass, and the three blocks are short. Spelling them out keeps the registration order obvious and matches the helmet's style.

The helmet does not change. Its `getArmorModel` still allocates a fresh `BipedModel(1.0f)`, swaps in `new Modelcrown().Head` and copies the sneaking, riding and child flags. Its `getArmorTexture` still returns "sowm:textures/endercrown.png" for any slot. Its `onArmorTick` still calls `super.onArmorTick` and then `EnderCrownHelmetTickEventProcedure.executeProcedure` with only "entity" in the map.

The new pieces do not run that procedure. The procedure is explicitly a helmet tick, and if the other pieces called it, it would run up to four times per tick for a full set. I only extend the comment on the helmet's texture override to contrast it with the layered lookup, so a reader does not wonder why the two differ.

Here are some example values. Before the change, a chest item with this material does not exist, and `EndercrownItem.body` reads null. After it, the chestplate is registered. Its slot is CHEST, whose `func_188454_b` index is 2, so durability is `16 * 0 = 0` and the protection value is 100. That is the same behaviour the helmet already gets from the shared tables. For textures, the leggings call the helper with `LEGS` and get "sowm:textures/models/armor/endercrown_layer_2.png". The boots pass `FEET` and get "sowm:textures/models/armor/endercrown_layer_1.png". The helmet still resolves to "sowm:textures/endercrown.png".

There are edge cases to consider. A durability of 0 means none of the new pieces are damageable, exactly like the helmet. I leave that alone because it is a property of the shared material and not part of this task. Slot indices for FEET, LEGS, CHEST and HEAD are 0 to 3, so the existing array lookups stay in bounds for every new piece. The equip sound and repair ingredient come from the same material, so the new pieces behave the same way the helmet already does there. Registering new items does not change any stored format for the existing helmet. Worlds that already hold `endercrown_helmet` load as before, and the new names did not exist before, so no saved data refers to them.

Several comments become false and need mending. The header says the class registers a single head-slot item and that only the helmet name is registered. The comment on `body` says no item with that name is registered here. The comment on the captured material talks about "the lambda" as if there were one. The `Modelcrown` javadoc says "the armor item" reads `Head`, and now there are four armor items, only one of which uses it. I also give `legs` and `boots` short comments stating where their names are registered.

Two things fall outside this class and probably still need checking. The two layer textures must exist under the mod's assets at the paths the helper returns, or the pieces render with the missing-texture pattern. The item models and language entries for the three new registry names probably need adding as well, as they were for the helmet.

A test should check that after registry events `helmet`, `body`, `legs` and `boots` are all non-null. It should also check that their `func_185083_B_` slots are HEAD, CHEST, LEGS and FEET, and that all four report the same material instance. Finally, it should check the texture override's output for each slot, in particular that only LEGS selects layer 2 and that the helmet's path is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Defines an armor material and registers a single head-slot armor item that draws the custom
- * Modelcrown geometry in place of the default head. The item also runs
- * EnderCrownHelmetTickEventProcedure from each armor tick it receives. initElements builds the
- * material once, and the item supplier captures it, so every item built from the supplier shares
- * that material. Four static fields receive items by registry name, but only the helmet name is
- * registered by this class.
+ * Defines an armor material and registers the four-piece Endercrown armor set under the registry
+ * names the static fields below look up. The helmet draws the custom Modelcrown geometry in place
+ * of the default head and runs EnderCrownHelmetTickEventProcedure from each armor tick it
+ * receives. The chestplate, leggings and boots use the default biped armor model with layered
+ * textures and run no procedure. initElements builds the material once, and every item supplier
+ * captures it, so all four pieces share that material.
  */
 package net.mcreator.sowm.item;
 
@@ -47,13 +47,21 @@
 	@ObjectHolder("sowm:endercrown_helmet")
 	public static final Item helmet = null;
 	/**
-	 * No item named endercrown_chestplate is registered in this class, so this field is filled
-	 * only if another part of the mod registers that name.
+	 * Forge injects the item registered as endercrown_chestplate, which matches setRegistryName in
+	 * initElements.
 	 */
 	@ObjectHolder("sowm:endercrown_chestplate")
 	public static final Item body = null;
+	/**
+	 * Forge injects the item registered as endercrown_leggings, which matches setRegistryName in
+	 * initElements.
+	 */
 	@ObjectHolder("sowm:endercrown_leggings")
 	public static final Item legs = null;
+	/**
+	 * Forge injects the item registered as endercrown_boots, which matches setRegistryName in
+	 * initElements.
+	 */
 	@ObjectHolder("sowm:endercrown_boots")
 	public static final Item boots = null;
 
@@ -110,8 +118,8 @@
 			}
 
 		};
-		// The material is a local captured by the lambda, so items made by repeated supplier calls
-		// share the same instance.
+		// The material is a local captured by every supplier lambda below, so all four pieces, and
+		// items made by repeated supplier calls, share the same instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 		{
 			@OnlyIn(Dist.CLIENT)
@@ -134,7 +142,8 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
 			{
-				// The same texture path is returned regardless of slot, type or entity.
+				// The same texture path is returned regardless of slot, type or entity. Unlike the
+				// other pieces, the helmet samples the crown texture rather than a layered one.
 				return "sowm:textures/endercrown.png";
 			}
 
@@ -149,11 +158,49 @@
 				EnderCrownHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("endercrown_helmet"));
-	}
-
-	/**
-	 * Crown geometry with a root part Head and one child part. Head is private, but the armor item
-	 * can still read it because both sit inside the same top-level class.
+		// The remaining pieces are drawn by the default biped armor model, so only the texture is
+		// supplied. None of them runs the helmet's tick procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		{
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+			{
+				return layeredArmorTexture(slot);
+			}
+		}.setRegistryName("endercrown_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		{
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+			{
+				return layeredArmorTexture(slot);
+			}
+		}.setRegistryName("endercrown_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		{
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+			{
+				return layeredArmorTexture(slot);
+			}
+		}.setRegistryName("endercrown_boots"));
+	}
+
+	/**
+	 * Texture for the set pieces drawn with the default biped armor model. Leggings sample the
+	 * second layer and every other slot samples the first, following the usual split between the
+	 * inner and outer armor layers. The material is not dyeable, so no overlay variant is needed.
+	 */
+	private static String layeredArmorTexture(EquipmentSlotType slot)
+	{
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		return "sowm:textures/models/armor/endercrown_layer_" + layer + ".png";
+	}
+
+	/**
+	 * Crown geometry with a root part Head and one child part. Head is private, but the helmet item
+	 * can still read it because both sit inside the same top-level class. The other set pieces do
+	 * not use this model.
 	 */
 	public static class Modelcrown extends EntityModel<Entity> {
 		private final ModelRenderer Head;
